Newcomer tasks are fetched once, when the main screen starts. A user who opens the task dialog, leaves to work on a task and comes back still sees the tasks as they stood at launch, and the ongoing task and packet amount saved from that answer are just as old. Coming back to the main screen with the task dialog still open should bring all of these up to date. A late answer must not bring back a task that has been cancelled. With no task dialog open, coming back should request nothing, and launch should behave as it does now.

The request to /api/task/newer is made in one place, initData, behind the "newer" flag. Its answer goes to showNewer, which stores goingTask in BusinessConstants.mGoingBean, writes the packet amount to "new_packet" and builds the packet dialog. Confirming that dialog creates the task dialog from the same bean. Nothing here asks the server again, so whatever the task dialog shows is as old as the launch.

That hurts because the dialog lists things to do, and doing them probably takes the user to another screen or app. The activity is then stopped rather than destroyed, so on return the same dialog is still there with the same data. A finished task can still look unfinished, and the user has little reason to press the confirm that claims the reward. Creating the activity anew, as an app restart does, is the only way this activity gets a newer answer.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so it never fires on first start and cannot double the launch request. onResume would also run during launch, and after brief pauses such as a permission prompt, where nothing about the tasks is likely to have changed. Polling while the dialog is open would cost requests for a change that mostly happens while the user is elsewhere.

Launch and return need the same request but do different things with the answer. I put the call in loadNewer, which takes what to do with a non-null bean, and the two stores in keepNewer. showNewer calls keepNewer and then opens the packet dialog as before; refreshNewer calls keepNewer and refills the dialog already on screen. Reusing showNewer on return would be shorter, but it would put a second packet dialog on top of the open task dialog.

refreshNewer does nothing unless mTaskDialog exists and is showing. That covers a user who has not confirmed the packet dialog, one who closed the task dialog, and one who has claimed the reward, since a successful claim dismisses it. The same check runs again when the answer arrives, because the dialog may close in between. I rely on isShowing here; the dialog takes a context and has show and dismiss, so it is probably a platform Dialog, but that is worth confirming. It also has to be checked that fillData replaces the rows on a second call instead of appending to them.

Refreshing brings a race that needs handling. If an answer is still on its way when the user leaves again and starts a task, it describes the time before that start and could overwrite mGoingBean with an older value. A cancel is similar: onHighTaskCancel sets mGoingBean to null, and an answer requested earlier would put the cancelled task back. So each refresh takes a number from mRefreshId, and both onStop and onHighTaskCancel advance it. An answer whose number is no longer current is dropped whole, stores included. If a cancel arrives while the activity is in front, the dialog keeps its older rows until the next return, which I accept over sending a second request from the event handler.

Take a launch answer with packet 5.0 and no ongoing task. The user confirms, leaves, starts a high task and returns, and the server would now say packet 8.0 with that task ongoing. At present no request goes out, "new_packet" stays at 5.0 and the dialog keeps its launch data. With the refresh, one request goes out on return, 8.0 is stored, mGoingBean holds the task and the dialog is refilled. For the race, mRefreshId starts at 0, becomes 1 on leaving and 2 on returning. If the user leaves again before the answer, it becomes 3, so the answer numbered 2 is ignored, and the next return asks with number 4.

A failed refresh toasts its message through ToastUtil::showToast, as the launch request does, and leaves the dialog and stored values alone. A null body is ignored in the same way on both paths. The launch request does not take part in the numbering, so leaving early or cancelling a task cannot suppress the packet dialog.

Tests should pin down that launch sends a single newcomer request, that stopping and restarting with the task dialog open sends one more and updates both mGoingBean and "new_packet", and that the same round trip without the dialog sends none. One more should hold a refresh answer back, post HighTaskCancelEvent, release the answer and expect mGoingBean to stay null. The existing test code starts MainActivity through its ordinary launch path, which has no open task dialog to refresh and should therefore see the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment and fetches the user to start IntegralWallManager with the invite code. While
  * the newer flag reads true, it also fetches newcomer tasks. Confirming the packet dialog opens a
- * task dialog whose confirm claims the reward.
+ * task dialog whose confirm claims the reward. Coming back to the activity while the task dialog is
+ * open fetches the tasks again and refills it.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -24,6 +25,9 @@
 
     private var mTaskDialog: NewerTaskDialog? = null
 
+    // Number of the latest refresh; an answer that carries an older number is dropped.
+    private var mRefreshId = 0
+
     override fun getLayoutID(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -38,18 +42,42 @@
         }
         // The default true means a first run fetches; this activity never clears the flag itself.
         if (SharedPreUtil.getBoolean("newer", true)) {
-            Api.call("/api/task/newer", NewerTaskBean::class.java, ToastUtil::showToast) { it?.let { bean -> showNewer(bean) } }
+            loadNewer { bean -> showNewer(bean) }
+        }
+    }
+
+    private fun loadNewer(onLoaded: (NewerTaskBean) -> Unit) {
+        Api.call("/api/task/newer", NewerTaskBean::class.java, ToastUtil::showToast) { it?.let { bean -> onLoaded(bean) } }
+    }
+
+    private fun keepNewer(bean: NewerTaskBean) {
+        // Kept globally so other screens see the ongoing high task; HighTaskCancelEvent clears it.
+        BusinessConstants.mGoingBean = bean.goingTask
+        SharedPreUtil.putFloat("new_packet", bean.packet)
+    }
+
+    // Only an open task dialog is refreshed; the packet dialog is never shown a second time.
+    private fun refreshNewer() {
+        val dialog = mTaskDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val refreshId = ++mRefreshId
+        loadNewer { bean ->
+            // The dialog may have closed, or the answer gone stale, while the request was under way.
+            if (refreshId == mRefreshId && dialog.isShowing) {
+                keepNewer(bean)
+                dialog.fillData(bean.tasks, bean)
+            }
         }
     }
 
     private fun showNewer(bean: NewerTaskBean) {
-        // Kept globally so other screens see the ongoing high task; HighTaskCancelEvent clears it.
-        BusinessConstants.mGoingBean = bean.goingTask
-        SharedPreUtil.putFloat("new_packet", bean.packet)
+        keepNewer(bean)
         NewerPacketDialog(this, object : NewerPacketDialog.OnBtnClickListener {
             override fun commit(content: String) {
                 // Created only after the packet dialog's confirm, and kept in a field so receive
-                // can dismiss it.
+                // can dismiss it and refreshNewer can refill it.
                 mTaskDialog = NewerTaskDialog(this@MainActivity, object : NewerTaskDialog.OnBtnClickListener {
                     override fun commit(content: String) = receive()
                 }).apply {
@@ -72,6 +100,20 @@
     @Subscribe
     fun onHighTaskCancel(event: HighTaskCancelEvent) {
         BusinessConstants.mGoingBean = null
+        // A refresh requested before the cancel may still carry the cancelled task.
+        mRefreshId++
+    }
+
+    // Runs only when a stopped activity comes back, so the first start does not fetch twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshNewer()
+    }
+
+    override fun onStop() {
+        // Tasks may change while the user is away, so an answer still under way is out of date.
+        mRefreshId++
+        super.onStop()
     }
 
     override fun onDestroy() {
